A wake-up request to the status escalation thread is lost if it arrives while the thread is still running a pass rather than waiting. A status created with a near escalation time then waits for the full sleep interval, and a shutdown during a pass can also wait that long. Any wake-up or shutdown request made while the thread is busy should make it run again promptly.

The run loop does a pass through loadEscalationRequests and then enters `lockObject.wait(nextSleepWait)` inside a synchronized block. wakeup() only calls `notifyAll` on the same lock, and its own javadoc admits it works only if the thread is already inside that wait. A notify sent when nobody is waiting has no effect. StatusProcessor and the notification and validation server threads call wakeup() when new statuses appear. If such a call lands after the last `getWaitingToEscalate` query of a pass but before the thread takes the lock, nothing records it, and the thread sleeps the whole `nextSleepWait`.

Take an example. The pass has just found no waiting statuses, so `nextSleepWait` is the configured default, say 60000 ms. A status due 4800 ms from now is created, and wakeup() runs before the thread reaches the wait. Today the notify is lost and the thread sleeps the full 60000 ms, so the escalation runs about 55 seconds late. With the fix, the request is remembered and the wait is skipped. The next pass runs at once and sees the status as not yet due. It computes `1000 * ((4800 / 1000) + 1)` = 5000 ms and wakes close to the due time. shutdown() has the same hole. It sets `shuttingDown` and calls wakeup(). The `if (!shuttingDown)` check before the lock may already have passed, so the thread can sleep a full interval before it stops. `shuttingDown` is also a plain field that another thread writes and the loop reads without the lock, so the loop is not guaranteed to see it promptly.

The usual cure is a condition flag guarded by the monitor. wakeup() will set a pending-request flag while holding `lockObject` before it notifies. The sleeping block will call wait only when no request is pending, and clear the flag after the wait ends, still under the lock. A request during a pass then makes the next wait be skipped. A request during the wait wakes it as before, and the flag is cleared so the following sleep is normal. A request arriving after the clear but before the next query is covered, because that query runs anyway. I clear the flag after the wait rather than at the top of the loop, because then all handling stays in the one synchronized block. I also make `shuttingDown` volatile. A woken loop then reliably sees it at its top check and leaves, which is what the comment in shutdown() already relies on.

Edge cases. A configured wait of 0 still means wait until notified, and a pending request still skips that wait. Several wakeups during one pass collapse into a single extra pass, which is fine because each pass queries everything waiting. Spurious wake-ups behave as they do today. The public signatures of wakeup(), shutdown() and isShuttingDown() stay the same, and callers keep what they rely on.

A test should call wakeup() while the thread is inside a pass, using a stubbed data manager that blocks on its first query. It should then check that the thread queries again well before the configured wait ends. A second test should call shutdown() at the same point and check that the thread ends promptly.

@@ -40,7 +40,16 @@
     private int nextSleepWait;
     private HostPeer hostPeer;
     private Object lockObject = new Object();
-    private boolean shuttingDown;
+    /**
+     * Written by shutdown() on another thread and read by the run loop without holding
+     * lockObject, so it is volatile to make the change visible promptly.
+     */
+    private volatile boolean shuttingDown;
+    /**
+     * Set by wakeup() while holding lockObject and cleared by run after its sleep, so a wake-up
+     * requested while a pass is still running is not lost.
+     */
+    private boolean wakeupRequested;
     private String suffix;
     /**
      * Only moved forward, except that loadEscalationRequests can set it to a future due time,
@@ -105,9 +114,11 @@
                     synchronized (lockObject)
                     {
                         if (System.currentTimeMillis() > lastActivityTime) lastActivityTime = System.currentTimeMillis();
-                        // Returns early when wakeup() calls notifyAll on the same lock; a
-                        // nextSleepWait of 0 would wait until notified.
-                        lockObject.wait(nextSleepWait);
+                        // Skips the wait when wakeup() was called while the pass was still
+                        // running; otherwise returns early when wakeup() calls notifyAll on the
+                        // same lock, and a nextSleepWait of 0 would wait until notified.
+                        if (!wakeupRequested) lockObject.wait(nextSleepWait);
+                        wakeupRequested = false;
                     }
                 }
                 catch (Exception ex)
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Wakes-up the thread only if the thread has entered the
-     * lockObject.wait(nextSleepWait) code!!
+     * Wakes-up the thread if it is inside the lockObject.wait(nextSleepWait) code,
+     * or makes its next sleep return at once if it is still busy with a pass.
      */
     public void wakeup()
     {
@@ -131,6 +142,8 @@
         {
             try
             {
+                // Remembered under the lock so a request made before the thread waits is kept.
+                wakeupRequested = true;
                 // notifyAll must be called while holding lockObject, which is why it sits inside
                 // the synchronized block.
                 lockObject.notifyAll();
